The only case that takes a foreign-currency tender through to confirmation has the back office enter a newer rate, so the amount recorded is always meant to differ from the one on screen. The ordinary sale, where no newer rate exists, is not covered: nothing pins that the cashier is shown EUR 8.80 and that the same 8.80, at 1.25, is what gets recorded for the 11.00 sale. Please cover that on the tablet layout. When the server's answer never adds a tender, the failure should also say so plainly.

The confirm step is tested under one condition only. The existing case documents it: the screen shows 11.00 / 1.25 = 8.80, while the tender records 2.0 and 5.50. That proves the server's newer rate wins, but it says nothing about the day-to-day situation in which both sides hold the same rate and the recorded amount has to equal the one the cashier has just read.

The gap matters because that case can break on its own. Suppose the confirm path applied the rate to the amount already converted on screen, or recorded a zero rate when the answer brought nothing newer. The second fault would not show up in a test that always supplies a newer rate. With equal rates the expectation is simple to state: amount 11.0, rate 1.25, foreign amount 8.8, the last being the same figure as the text "8.80" in the entry field.

The new case therefore registers the device, opens the payment screen for the 11.00 sale, picks the tender and the euro, reads "8.80" from the field and confirms. It adds nothing to the server's rate table. This rests on the server's shipped data holding the same 1.25 as the device, which the existing wording about the shipped rate makes probable but which still has to be checked when the test is first run. If the server holds something else, the rate assertion will say so directly.

The new case needs the same wait as the existing one: tap confirm, then poll the singleton's payment details for up to 10 seconds, 50 ms apart, idling the main looper so the callback can run. Copying that loop would leave two places to keep in step on a delicate piece of timing, including the point that the details must be read again on each pass. I would rather have one helper, confirmTender, that taps, waits and returns the tender, next to the tablet pickCurrency helper, which it follows in use. The limit, the interval and the re-reading stay exactly as they are.

The present wait also ends badly. If the answer never comes, the loop stops after its 10 seconds with an empty array and the code goes straight to valueAt(0). Depending on the platform level that probably yields null or an index exception, and neither tells the reader that no tender was added. Checking the size before taking the element turns this into an assertion reading expected 1 but was 0, with a message about the server's answer. For an answer that does arrive, the size is 1 and the same element comes back as today.

I expect exactly one tender and not merely some tender, because one confirmation for the full 11.00 should add one. That also catches a confirm that records the payment twice. There is a related edge: the payment details live on a singleton, so something left from an earlier test could in principle end the wait at once. Probably each test starts with fresh details, but the two cases would expose a leftover anyway, since one demands 2.0 and 5.5 and the other 1.25 and 8.8.

The existing case keeps its own assertions on amount, rate and foreign amount, and simply gets its tender from the helper. With the newer rate it still expects 11.0, 2.0 and 5.5; with the unchanged rate the new one expects 11.0, 1.25 and 8.8. Read together they separate the two sources of the rate: one shows that the server's value overrides the device's, the other that agreement between them leaves the cashier's figure alone.

I keep this to the tablet layout. The phone entry screen may well confirm through a different control, and guessing at it would make for a fragile test; it deserves its own case once that is checked. The opening comment says that the last test waits on the payment details, which stops being true once two tests do so, so it has to speak of the rate tests instead. No new import is needed.

@@ -5,7 +5,7 @@
  * one of the two pickCurrency helpers to select the one currency row or clear the choice. The
  * tablet helper reaches the selection fragment through the activity's fragment manager, while the
  * phone helper builds the selection activity from the recorded intent and hands its result back.
- * The last test waits on the IvendPOSApp singleton's payment details for the tender added from the
+ * The rate tests wait on the IvendPOSApp singleton's payment details for the tender added from the
  * server's answer.
  */
 package com.allaza.ivendpos.transactionPayment;
@@ -99,6 +99,21 @@
         picker.getView().findViewById(R.id.back_btn_clear_cancel_toolbar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.getFragmentManager().findFragmentByTag("ForeignCurrencyFragment").onResume();
+    }
+
+    /** Confirms the foreign-currency entry and gives the one tender that the server's answer adds. */
+    private static TenderDetails confirmTender(TransactionActivity activity) throws Exception {
+        // Confirming sends the request for the rate. The loop polls for up to 10 seconds, 50 ms
+        // apart, idling the main looper so the answer's callback can run. It re-reads the payment
+        // details each pass because the singleton can be given a new SparseArray.
+        activity.findViewById(R.id.filter_btn_toolbar).performClick();
+        SparseArray<TenderDetails> tenders = IvendPOSApp.getSingletonObject().getPaymentDetails();
+        for (long end = System.currentTimeMillis() + 10_000; tenders.size() == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            tenders = IvendPOSApp.getSingletonObject().getPaymentDetails();
+        }
+        assertEquals("tenders added from the server's answer", 1, tenders.size());
+        return tenders.valueAt(0);
     }
 
     /** The euro picked on the phone, then the choice cleared twice in the selection screen: the amount is the sale's 11.00 again. */
@@ -143,6 +158,24 @@
     }
 
     /**
+     * While the back office has entered no newer rate, the tender taken on confirm is the one the
+     * screen showed: EUR 8.80 at the shipped rate of 1.25 for the sale's 11.00.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void theUnchangedRateTendersTheAmountOnScreen() throws Exception {
+        PostedSale.registerDevice();
+        TransactionActivity activity = PostedSale.paymentScreen(PostedSale.sale());
+        PostedSale.pickTender(activity, "Foreign Currency");
+        pickCurrency(activity, true);
+        assertEquals("8.80", ((EditText) activity.findViewById(R.id.foreign_currency_amt_ed_txt)).getText().toString());
+        TenderDetails fx = confirmTender(activity);
+        assertEquals(11.0, fx.getAmount(), 1e-9);
+        assertEquals(1.25, fx.getExchangeRate(), 1e-9);
+        assertEquals(8.8, fx.getForeignCurrencyAmount(), 1e-9);
+    }
+
+    /**
      * The amount on screen uses the device's stored rate, but the tender taken on confirm uses the
      * server's newer rate. The screen shows 11.00 / 1.25 = 8.80, while the tender records 2.0 and
      * 11.00 / 2.00 = 5.50.
@@ -174,19 +207,9 @@
         activity.getFragmentManager().findFragmentByTag("ForeignCurrencyFragment").onResume();
         assertEquals("8.80", ((EditText) activity.findViewById(R.id.foreign_currency_amt_ed_txt)).getText().toString());
 
-        // Confirming sends the request for the rate. The loop polls for up to 10 seconds, 50 ms
-        // apart, idling the main looper so the answer's callback can run. It re-reads the payment
-        // details each pass because the singleton can be given a new SparseArray.
-        activity.findViewById(R.id.filter_btn_toolbar).performClick();
-        // The tender is added when the server's answer arrives.
-        SparseArray<TenderDetails> tenders = IvendPOSApp.getSingletonObject().getPaymentDetails();
-        for (long end = System.currentTimeMillis() + 10_000; tenders.size() == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            tenders = IvendPOSApp.getSingletonObject().getPaymentDetails();
-        }
         // The amount stays in the sale currency at 11.00, while the rate and the foreign amount
         // come from the server's 2.00, not from the device's 1.25.
-        TenderDetails fx = tenders.valueAt(0);
+        TenderDetails fx = confirmTender(activity);
         assertEquals(11.0, fx.getAmount(), 1e-9);
         assertEquals(2.0, fx.getExchangeRate(), 1e-9);
         assertEquals(5.5, fx.getForeignCurrencyAmount(), 1e-9);
